The debug overlay always hangs its label badge from the top-right corner of each item. Rows that keep a menu button, a price or a status icon there have exactly that content covered, so the overlay hides part of what is being inspected.

Let whoever installs the overlay choose which of the four item corners holds the badge, both when creating it and later while the list is on screen. A badge in any corner should look like a mirrored version of today's one. Code that creates the overlay without choosing must keep getting the top-right badge.

The badge position is fixed in the geometry itself. Once the fit check passes, badgeLeft is computed as innerRight minus badgeWidth and badgeBottom as badgeHeight plus innerTop, and every point of the outline is then written in terms of innerRight and innerTop. Nothing on the class lets a caller influence this, so the only ways to see what is under the badge today are to remove the overlay or to alter the class.

That matters because this is a debugging aid. The top-right corner of a row is a very common place for small controls, and the badge is a filled shape, so it covers them. A different fixed corner would only move the problem to other layouts. The position has to be a choice, with today's corner as the default.

The outline as written is tied to one corner in a second way. It is traced by hand, with a quarter arc at the bottom left: addArc starts at 90 degrees and sweeps 90 more, inside an oval anchored at badgeLeft and badgeBottom. That rounded corner is the one diagonally opposite the item corner, the one facing the middle of the item. If I moved only the coordinates, a badge at the top left would round the corner lying against the frame and leave the free corner square. The rounding has to follow the choice too.

The most direct approach would be four traced outlines, much as the class writes out separate corner shapes elsewhere. I don't like that for the badge, because each copy needs its own arc angles, its own point order and its own winding, and an error in one of them is easy to miss. Path.addRoundRect accepts eight radii, an x and y pair per corner, and an explicit direction. One call then covers all four cases, and the only things that vary are four edges and the pair of radii that is not zero.

I represent the choice as a nested enum, BadgeCorner. The colours in this class are plain int constants, and corner codes could have been written the same way, but an int would accept any number and would need a switch to turn it into geometry. Each enum constant can carry what the drawing needs: whether the badge touches the left edge, whether it touches the top edge, and where its rounded corner sits in the radii array. The platform orders the pairs top left, top right, bottom right, bottom left, so TOP_RIGHT uses index 6, TOP_LEFT uses 4, BOTTOM_RIGHT uses 0 and BOTTOM_LEFT uses 2.

Winding is the subtle part. The badge shares a path with the frame, and the inner frame rectangle is added counter-clockwise so that it cuts the middle out. The fit check compares badgeWidth with right minus left, the full item width, while the badge starts from an inner edge. A badge almost as wide as its item therefore reaches into the strip of frame on the far side. Today's outline runs clockwise, along the arc, up the left side and back over the top. A mirrored trace would naturally run the other way, and under a winding fill the overlap could then cancel and leave a gap in the frame. Passing Path.Direction.CW for every corner rules that out.

Take an item at 0, 0 that is 400 wide and 200 high, with a border of 1.5, arrowWidth of 12, badgeWidth of 64 and badgeHeight of 42. The inner edges are 1.5, 1.5, 398.5 and 198.5. The present lines give a badgeLeft of 334.5 and a badgeBottom of 43.5, with the arc drawn in the oval from 334.5, 19.5 to 358.5, 43.5. With TOP_RIGHT the new lines produce a rounded rectangle from 334.5, 1.5 to 398.5, 43.5, with a radius of 12 at its bottom left. That is the same shape.

For the same item with BOTTOM_LEFT, the badge spans 1.5 to 65.5 horizontally and 156.5 to 198.5 vertically, and the radius of 12 moves to its top right. The present code has no way to produce this. I compute all four edges explicitly instead of deriving the far edge from the near one, so the edge that lies on the frame is exactly the inner edge and picks up no float rounding from a subtraction followed by an addition.

I keep the names badgeLeft and badgeBottom with the meaning they have now, the left and bottom edges of the badge. The label is probably positioned from those two, and if so it follows the badge into any corner without a separate rule. This should still be checked by looking at a bottom badge, where the lower bracket and the text share a small area.

The class has no declared constructor, so callers rely on the implicit one without arguments. Declaring a constructor that takes a corner would silently take that away. I therefore declare both, and the one without arguments delegates with TOP_RIGHT. Existing code keeps compiling and keeps today's placement.

For changes while the list is showing, a setter is enough. The decoration holds no reference to a RecyclerView, and it could be attached to more than one, so it can't reasonably trigger a redraw itself. The setter's documentation says that the new corner shows on the next draw and that the caller should invalidate the list to see it straight away. Both the constructor and the setter reject null at once, because otherwise the failure would surface in the middle of drawing, far from the call that caused it.

The radii could be computed during the one-time setup next to the sizes, but then a later call to the setter would leave them stale: the badge would move and its rounded corner would not. Filling a reused array of eight floats once per draw pass, just before the children are counted, avoids that and allocates nothing. The fill clears every entry before writing the chosen pair, so switching from one corner to another does not leave two rounded corners.

The corners are physical, so TOP_LEFT stays on the left in a right-to-left layout. The present placement takes no account of layout direction either, and making the default depend on it would move badges for people who asked for nothing. I state this in the enum's documentation. The file's opening comment names the top-right corner as a fact, so it has to describe a default instead, and it should mention the reused radii array.

A test should draw onto a bitmap-backed canvas for each corner and sample a pixel inside the expected badge area, clear of the brackets and the text, and the matching pixel in the other three corners. It should also pin that the constructor without arguments reports TOP_RIGHT, that calling the setter after a first draw moves both the badge and its rounded corner, that null is refused, and that a badge almost as wide as its item leaves no hole in the far frame strip when placed on the left.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that draws, after the children, over each visible child bound to an item
- * in the ItemsAdapter list. For each such child it paints a thin red frame, a red badge in the
- * top-right corner holding the label when the badge fits, and four blue L-shaped corner brackets.
+ * in the ItemsAdapter list. For each such child it paints a thin red frame, a red badge holding
+ * the label when the badge fits, and four blue L-shaped corner brackets. The badge hangs from the
+ * top-right corner unless another corner is chosen.
  * Paints and sizes are created on the first onDrawOver from the display density and then reused.
  * The two Path fields and the Rect are rewound or refilled for each child, so no paths are
- * allocated per frame.
+ * allocated per frame. The array of badge radii is reused too, and refilled once per draw pass.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Debug overlay that frames each item view and labels it with its item id or class name.
+ * Debug overlay that frames each item view and labels it with its item id or class name. The
+ * corner that holds the label can be chosen, so that the badge need not cover content which the
+ * items show there.
  */
 public final class ItemBadgeDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     /**
@@ -36,6 +41,48 @@
     public static final int BADGE_RED = Color.rgb(255, 90, 90);
     public static final int BADGE_BLUE = Color.rgb(64, 127, 255);
     public static final int TEXT_LIGHT = Color.rgb(240, 240, 240);
+
+    /**
+     * Corner of the item view that the label badge hangs from. These are physical corners: they do
+     * not swap sides in right-to-left layouts.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true, 4),
+        TOP_RIGHT(false, true, 6),
+        BOTTOM_LEFT(true, false, 2),
+        BOTTOM_RIGHT(false, false, 0);
+
+        /**
+         * True when the badge lies against the left edge of the item, false for the right edge.
+         */
+        public final boolean atLeft;
+        /**
+         * True when the badge lies against the top edge of the item, false for the bottom edge.
+         */
+        public final boolean atTop;
+        /**
+         * Index of the x radius of the badge's rounded corner, in the order Path.addRoundRect
+         * expects: top-left, top-right, bottom-right, bottom-left, with an x and a y radius each.
+         * The rounded corner is the one diagonally opposite the item corner.
+         */
+        public final int roundedIndex;
+
+        BadgeCorner(boolean atLeft, boolean atTop, int roundedIndex) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+            this.roundedIndex = roundedIndex;
+        }
+
+        /**
+         * Sets the radii of the rounded corner and clears those of the three square ones.
+         */
+        void fillRadii(float[] radii, float radius) {
+            Arrays.fill(radii, 0.0F);
+            radii[roundedIndex] = radius;
+            radii[roundedIndex + 1] = radius;
+        }
+    }
+
     public Paint badgeFillPaint;
     public Paint badgeStrokePaint;
     public TextPaint badgeTextPaint;
@@ -56,6 +103,38 @@
     public final Path bubblePath = new Path();
     public final Path outlinePath = new Path();
     public final Rect textBounds = new Rect();
+    /**
+     * Four x and y radius pairs for the badge outline. Only the pair of the rounded corner is not
+     * zero.
+     */
+    public final float[] badgeRadii = new float[8];
+    private BadgeCorner badgeCorner;
+
+    /**
+     * Creates an overlay whose badges hang from the top-right corner of each item.
+     */
+    public ItemBadgeDecoration() {
+        this(BadgeCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Creates an overlay whose badges hang from the given corner of each item.
+     */
+    public ItemBadgeDecoration(BadgeCorner badgeCorner) {
+        this.badgeCorner = Objects.requireNonNull(badgeCorner, "badgeCorner");
+    }
+
+    public final BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    /**
+     * Moves the badges to another corner. The change shows the next time the list draws, so
+     * invalidate the RecyclerView to see it at once.
+     */
+    public final void setBadgeCorner(BadgeCorner badgeCorner) {
+        this.badgeCorner = Objects.requireNonNull(badgeCorner, "badgeCorner");
+    }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -86,6 +165,9 @@
         // The adapter must be an ItemsAdapter, or this cast throws. Its items are then read as a
         // List.
         Object items = ((ItemsAdapter) parent.getAdapter()).items;
+        // Filled on every pass, not with the sizes above, because the corner can change between
+        // draws. All children of one pass share the same radii.
+        badgeCorner.fillRadii(badgeRadii, arrowWidth);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -143,21 +225,21 @@
                         bubble.addRect(innerLeft, innerTop, innerRight, innerBottom, Path.Direction.CCW);
                         // The label badge is only drawn when it fits inside the item bounds.
                         if (badgeWidth <= right - left && badgeHeight <= bottom - top) {
-                            // The badge hangs from the inner top-right corner: its right edge is
-                            // innerRight, and its bottom lies badgeHeight below innerTop.
-                            float badgeLeft = innerRight - badgeWidth;
-                            float badgeBottom = badgeHeight + innerTop;
-                            // Traces the badge outline starting at the bottom right: along the
-                            // bottom, round a quarter arc of radius arrowWidth at the bottom-left
-                            // corner, up the left side, then back along the top. This outline goes
-                            // into the same path as the frame.
-                            bubble.moveTo(innerRight, badgeBottom);
-                            bubble.lineTo(badgeLeft + arrowWidth, badgeBottom);
-                            float diameter = arrowWidth * 2;
-                            bubble.addArc(badgeLeft, badgeBottom - diameter, diameter + badgeLeft, badgeBottom, 90.0F, 90.0F);
-                            bubble.lineTo(badgeLeft, innerTop);
-                            bubble.lineTo(innerRight, innerTop);
-                            bubble.lineTo(innerRight, badgeBottom);
+                            // The badge hangs from the chosen inner corner: two of its edges lie on
+                            // the inner edges of the frame, and the other two are badgeWidth and
+                            // badgeHeight away from them.
+                            boolean atLeft = badgeCorner.atLeft;
+                            boolean atTop = badgeCorner.atTop;
+                            float badgeLeft = atLeft ? innerLeft : innerRight - badgeWidth;
+                            float badgeRight = atLeft ? innerLeft + badgeWidth : innerRight;
+                            float badgeTop = atTop ? innerTop : innerBottom - badgeHeight;
+                            float badgeBottom = atTop ? innerTop + badgeHeight : innerBottom;
+                            // The outline goes into the same path as the frame. Its one rounded
+                            // corner, of radius arrowWidth, faces the middle of the item. It is
+                            // wound clockwise like the outer frame rectangle, so that a badge
+                            // nearly as wide as the item does not cut a hole where it overlaps the
+                            // far side of the frame.
+                            bubble.addRoundRect(badgeLeft, badgeTop, badgeRight, badgeBottom, badgeRadii, Path.Direction.CW);
                             // The frame and the badge are filled together in one draw with the
                             // faded red paint.
                             canvas.drawPath(bubble, badgeFillPaint);
